A draw configuration can say how a map feature looks and which layer it sits under, but not at which zoom levels it should appear. Small icons and labels that only make sense close up therefore carry the same settings as features meant for the whole map, and each drawer would have to hard-code its own cut-off. Let a configuration carry an optional lower and upper zoom limit, and answer whether a given zoom level falls within them. Configurations that set no limit must stay unrestricted. Making the drawers act on the limits is separate work.

The class is the one place where the style of a drawn feature is gathered: colors, opacities, sizes, bearing, dash pattern, layer placement and a few flags. The header comment lists these, and none of them concerns zoom. A caller that wants a feature to appear only when the map is close enough has nowhere to put that wish, although it belongs with the other per-feature choices.

The nearest existing settings do not cover it. layerBelow, an empty string by default, is about placement in the stack of layers, and isIconAllowOverlap is about icons that collide. Neither can express that a feature is pointless at a given zoom. Turning overlap off may thin out a crowded view, but it probably leaves the choice of which icon survives to the map, whereas a zoom limit is a deliberate decision by whoever styles the feature.

What I need is two numbers, a lower and an upper limit, stored like every other setting: a private field with a default, a plain getter and a plain setter. A single minimum would handle the commonest case, small things hidden from afar, but the opposite case is just as real on a campus map, where an outline or a coarse marker should give way once the detail inside it appears. With both limits, one configuration can take over where another stops.

The defaults matter most for compatibility. The header promises that a new instance can be used as is, and existing callers build configurations with the no-argument constructor and then set only a handful of values. So the untouched range has to admit everything. I take 0f as the lower default and Float.MAX_VALUE as the upper. I prefer that to a figure such as 22 or 24, because the highest usable zoom differs between map setups and a guessed ceiling could hide a feature without anyone asking for it.

I make those two defaults public constants instead of burying the literals in the field initialisers. Configurations are kept in fields by the drawing classes and adjusted after construction, so a caller may well want to lift a limit it set earlier. With named values it can hand the default back to the setter and does not have to know that "no upper limit" happens to be spelled Float.MAX_VALUE.

Next is the question itself: is the feature visible at zoom z? I could leave only getters and let each drawer compare, but then every drawer picks its own treatment of the boundary, and a mismatch shows up as a feature that flickers or doubles at exactly one level. One method, isVisibleAtZoom, settles the rule next to the numbers it uses. It is the only method in the class that computes anything, so the header's remark about direct getters and setters needs a small addition to stay honest.

For the boundary I make the lower limit inclusive and the upper one exclusive. That is the convention map style layers follow for their own zoom limits, so passing the two raw numbers to a layer should give the same outcome as asking the method. It also makes adjoining ranges clean: if a coarse marker ends at 16 and a detailed one starts at 16, exactly one of them is visible at 16, where two inclusive ends would show both.

Take an icon that should appear from zoom 16. Today the configuration holds nothing about it, so at zoom 14 and at zoom 17 a drawer reads identical settings. With setMinZoom(16f) and the upper default untouched, isVisibleAtZoom(14f) is false, because 14 is below 16, while 16f and 17f both give true. Adding setMaxZoom(19f) leaves 18.9f inside and puts 19f outside.

A range can be turned inside out, say a minimum of 18 with a maximum of 15. No number is both at least 18 and below 15, so the method returns false for every zoom, which is a sensible reading of an empty range. NaN as a zoom or as a limit also gives false, since comparisons with it fail. I describe the empty range in the setter's comment so that nobody is surprised by a feature that never shows.

I do not reject such a range in the setters. The other setters store what they are given, and a check here would depend on call order: moving a configuration from 0–15 to 16–20 by setting the minimum first passes through 16–15 on the way, and throwing there would punish a perfectly good sequence. Swapping the limits silently would be worse, because the getters would then no longer return what the caller set.

None of this alters a drawing by itself. The new members are additions, and the surrounding getters and setters for layerBelow and nodeSize keep their names and bodies, so existing calls compile and behave as before. CampusDrawer currently sets a marker's visibility from isBottom(), and that is a likely spot to consult the zoom range later. How the drawers learn the current zoom, and whether they redraw when it changes, still has to be checked, which is why I keep that step apart.

A test should pin down the default first: a fresh configuration answers true at 0f and at a high level such as 22f. Then the two edges, with a minimum of 16 giving true at 16f and false at 15.99f, and a maximum of 19 giving false at 19f and true just below it. An inverted range should be false at both of its limits and between them, and handing the default constants back to the setters should make the configuration unrestricted again.

@@ -1,9 +1,10 @@
 /*
  * Holds the style settings for drawing one map feature: fill and border colors with their
- * opacities, icon and node sizes, bearing, dash pattern, layer placement, and flags for click
- * handling, borders and icon overlap. Every field starts with a default, so a new instance can be
- * used as is and callers set only what differs. Getters and setters read and write the fields
- * directly, with no checks.
+ * opacities, icon and node sizes, bearing, dash pattern, layer placement, zoom range, and flags
+ * for click handling, borders and icon overlap. Every field starts with a default, so a new
+ * instance can be used as is and callers set only what differs. Getters and setters read and write
+ * the fields directly, with no checks; only isVisibleAtZoom works out its answer from several
+ * fields.
  */
 package com.norveto.pennavmap.models.draw;
 
@@ -13,6 +14,13 @@
 
 @Keep
 public class DrawConfiguration {
+
+    /**
+     * Limits of a configuration that is not restricted by zoom: any usable zoom level from 0 up
+     * lies between them. Pass them to the setters to lift a limit that was set earlier.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0f;
+    public static final float DEFAULT_MAX_ZOOM = Float.MAX_VALUE;
 
     /**
      * Colors are kept as hex strings, and each opacity is a separate float; the default of 1f
@@ -48,6 +56,13 @@
 
     private String layerBelow = "";
 
+    /**
+     * Zoom levels the feature is meant to be drawn at. minZoom itself belongs to the range, maxZoom
+     * does not; the defaults leave the feature unrestricted.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     public float getBearing() {
         return bearing;
     }
@@ -84,6 +99,20 @@
         return layerBelow;
     }
 
+    /**
+     * Returns the zoom level from which the feature is no longer drawn.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the lowest zoom level at which the feature is drawn.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
     public float getNodeSize() {
         return nodeSize;
     }
@@ -96,6 +125,15 @@
         return isIconAllowOverlap;
     }
 
+    /**
+     * Tells whether the feature is meant to be drawn at the given zoom level. The lower limit is
+     * inclusive and the upper one exclusive, so of two configurations whose ranges meet at one
+     * level, only the one starting there is visible at it.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return zoom >= minZoom && zoom < maxZoom;
+    }
+
     public boolean isWithBorder() {
         return isWithBorder;
     }
@@ -147,6 +185,22 @@
         this.layerBelow = layerBelow;
     }
 
+    /**
+     * Sets the zoom level from which the feature is no longer drawn. A value at or below the lower
+     * limit leaves an empty range, and the feature is then visible at no zoom level.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the lowest zoom level at which the feature is drawn. A value at or above the upper limit
+     * leaves an empty range, as with setMaxZoom.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+    }
+
     public void setNodeSize(float nodeSize) {
         this.nodeSize = nodeSize;
     }
